A light group under an RF gateway reports the wrong power state when its members are not all ready. If the first online member has not loaded its data yet, the group shows no state, refuses power commands and answers a tap with the loading message, even though another online member is ready. If every member is offline, the group still reports the last known on or off and accepts power commands. A loaded online member should represent the group wherever one is asked for. With no such member, no power state should be reported and power commands refused.

The group entry has no power state of its own. Both getPowerStat and setPower ask getGroupFirstSlave for one member and treat that member's RFLightState as the state of the whole group. The answer is therefore only as good as the member that gets picked, and there are two ways in which the pick, or what is done with it, goes wrong.

The first is in getGroupFirstSlave. Its loop takes the first slave that has status BMS_BIND_ONLINE and a non-null rfdev, and breaks. It never looks at dev_priv_data, which is what every consumer here needs next. The Chinese comment above the method says it prefers a usable sub-device that has finished initialising, and the local is even called oneInitOKSlave, so the loop does less than it promises. An online member whose private data is still null hides a later one that is fully loaded.

The second is in the fallback. When no member is online with an rfdev, the method returns slaves.get(0) whatever its state. That is reasonable for a caller that only wants some member, but getPowerStat and setPower do not check the status of what they receive. They only check rfdev, dev_priv_data, the RFLightState type and group_type, so an offline lamp that still holds its old state object passes every check.

itemClickAction shows that this is an inconsistency and not a choice. It repeats the status check on the returned slave and shows sys_dev_state_offline when it fails. So the same group can say it is offline on a tap, while getPowerStat reports it as on and setPower returns true for it.

Take a light group with two members, A and B, in that order. Both are online with an rfdev; A has dev_priv_data null and B carries an RFLightState with power true. Today the loop stops at A. getPowerStat returns 2, setPower returns false without calling ClRFGroupCtrl, and a tap shows rf_group_login_status. With the new selection the loop passes over A, returns B, and getPowerStat gives 0. Calling setPower with false sets B's power to false, sends the group control and returns true, and a tap goes on into the branch that depends on group_type.

Now take a group with a single member that is offline but keeps an RFLightState with power true. Today getPowerStat returns 0 and setPower sends a control and returns true. Afterwards getPowerStat returns 2, setPower returns false and nothing is sent, and the state object is left untouched. The tap still shows the offline toast, because the fallback still hands back that same member and the online check still rejects it.

For the selection I want three tiers, all in the order of the list that getGroupAllSlave returns: an online member with private data, then an online member without it, then simply the first member. The middle tier matters. If I required private data outright, a group with one online member that is still loading would drop to the first member, which might be offline, and the tap would then say offline where it rightly says loading today. Remembering the first online slave while the loop keeps searching preserves that distinction.

I prefer to fix the selection inside getGroupFirstSlave over writing a separate search for the power methods. The weakness sits in the shared method, and the tap handler needs the same correction. RFDevGwInfo also calls it to obtain a subDev, so it gets the better member as well. Its result differs only when an online member without data precedes an online one with data; in every other arrangement the same slave comes back, including null when there are no members. I expect that a loaded member suits that caller at least as well, but it still has to be checked.

Changing the fallback to return null for an all-offline group is the other obvious option, and I reject it. The method is public and static, and a caller may well rely on getting a member to describe an offline group. The refusal belongs where the state is read and the command is sent.

The two power methods repeat the same nest of conditions, so I put the rule in one small private helper that returns the RFLightState standing in for a light group, or null. It rejects a null group and any group_type other than 1, picks the member, requires it to be online, and leaves the type check to getRFligthState, which already returns null for anything that is not an RFLightState. getPowerStat then maps null to 2 as before, and setPower returns false on null. A non-light group therefore still gives 2 and false.

The online test is now needed in three places: the selection loop, that helper and the tap handler. I give it one private static method, covering null, rfdev and BMS_BIND_ONLINE, so the three cannot drift apart again. In itemClickAction the condition has exactly the same meaning, and the comment above it has to speak of the chosen member, since that need not be the first one.

The tap has one consequence beyond lights. The branch for group_type 2 opens the gate lock page with the handle of the picked slave. When the first online member is still loading and a later one is ready, that page now opens for the later one where a loading toast appears today. This matches what already happens when the first member is offline and a later online one is taken, so I accept it as the same rule applied evenly.

Some things I leave alone on purpose. setPower still writes the new power into the member's own state object before sending it, so the other fields of that state go out as they are. I also do not merge the power of several lamps: if the chosen lamp is off and another is on, the group still reports 1. That would be a different meaning of group state, and nothing here asks for it. Serial matching and member order stay with getGroupAllSlave.

A test should build groups from slaves in the various states and pin the choice: loaded second member over unloaded first, unloaded online member over an offline first one, the first member when none is online, and null for an empty group. On top of that it should pin getPowerStat at 2 and setPower at false for an all-offline light group with a stale state, with the state's power unchanged afterwards. A normal online lamp must keep giving 0 for on and 1 for off.

@@ -2,7 +2,8 @@
  * Represents one group of RF sub-devices under a gateway as its own list entry. The group record
  * is found by matching the entry's group_id against the gateway's group list, and its members are
  * found by matching the group's serial numbers against the gateway's slave objects. For light
- * groups, the first usable member stands in for the group's power state and control, and the lamp
+ * groups, the first online member whose data has loaded stands in for the group's power state and
+ * control; without one, no power state is reported and power commands are refused. The lamp
  * types of all members are OR-ed into a layout bitmap that chooses the icon and the light group
  * page. Group types 1 to 4 select the icon and colour.
  */
@@ -238,24 +239,12 @@
 
     @Override
     public int getPowerStat(DevInfo dev) {
-        // Stays 2 unless the group is a light group (type 1) whose first member carries an
-        // RFLightState; then it is 0 for power on and 1 for off.
+        // Stays 2 unless the group is a light group (type 1) whose chosen member is online and
+        // carries an RFLightState; then it is 0 for power on and 1 for off.
         int stat = 2;
-        RFDevGroupInfo group = getGroup(dev);
-        // group may be null. In that case no slaves match, sl is null, and group.group_type is
-        // never read.
-        Slave sl = getGroupFirstSlave(dev, group);
-        if (null != sl && null != sl.rfdev) {
-            if (null != sl.rfdev.dev_priv_data) {
-                Object obj = sl.rfdev.dev_priv_data;
-                if (obj instanceof RFLightState) {
-                    if(group.group_type == 1)
-                    {
-                        RFLightState state = (RFLightState) obj;
-                        stat = state.power ? 0 : 1;
-                    }
-                }
-            }
+        RFLightState state = getGroupLightState(dev, getGroup(dev));
+        if (null != state) {
+            stat = state.power ? 0 : 1;
         }
         return stat;
     }
@@ -263,24 +252,16 @@
     @Override
     public boolean setPower(DevInfo dev, boolean power_on) {
         RFDevGroupInfo group = getGroup(dev);
-        Slave sl = getGroupFirstSlave(dev, group);
-        if (null != sl && null != sl.rfdev) {
-            if (null != sl.rfdev.dev_priv_data) {
-                Object obj = sl.rfdev.dev_priv_data;
-                if (null != sl  && obj instanceof RFLightState) {
-                    if(group.group_type == 1) {
-                        RFLightState state = (RFLightState) obj;
-                        // Changes the first member's state object in place and sends it as the
-                        // control for the whole group, so the other fields of that state go along
-                        // as they are.
-                        state.power = power_on;
-                        CLib.ClRFGroupCtrl(new RFGroupCtrlParam(dev.handle, group.group_id, state));
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        RFLightState state = getGroupLightState(dev, group);
+        if (null == state) {
+            // No online member can stand in for the group, so nothing is changed or sent.
+            return false;
+        }
+        // Changes the chosen member's state object in place and sends it as the control for the
+        // whole group, so the other fields of that state go along as they are.
+        state.power = power_on;
+        CLib.ClRFGroupCtrl(new RFGroupCtrlParam(dev.handle, group.group_id, state));
+        return true;
     }
 
     @Override
@@ -348,8 +329,8 @@
     public boolean itemClickAction(Activity activity, DevInfo dev) {
         // Always returns true, so the tap counts as handled even when only a toast appears. A
         // missing or empty group, or one with no serial array, shows the empty toast. A first
-        // serial of 0 re-queries the group. Otherwise the first member must be bound online with
-        // rfdev and private data, or an offline or loading toast is shown.
+        // serial of 0 re-queries the group. Otherwise the member chosen by getGroupFirstSlave must
+        // be bound online with rfdev and private data, or an offline or loading toast is shown.
         RFDevGroupInfo group = getGroup(dev);
         if (null != group && group.dev_cnt != 0 && null != group.dev_sn) {
             if (group.dev_sn[0] == 0) {
@@ -358,7 +339,7 @@
                 AlertToast.showAlert(activity, activity.getString(R.string.rf_group_login_status));
             } else {
                 Slave sl = getGroupFirstSlave(dev, group);
-                if (null != sl && null != sl.rfdev && sl.status == Obj.BMS_BIND_ONLINE) {
+                if (isOnlineSlave(sl)) {
                     if (null != sl.rfdev.dev_priv_data) {
                         // The lock page gets the slave's own handle, while the light page gets the
                         // handle of the slave's dev_info plus the group id.
@@ -451,21 +432,46 @@
      * 获取首个可用子设备  优先获取初始化完成的可用子设备
      */
     public static Slave getGroupFirstSlave(DevInfo dev, RFDevGroupInfo zn) {
-        // Picks the first member in dev.objs order that is bound online and has rfdev. Failing
-        // that, it takes the first member whatever its state, and that member may lack rfdev.
-        // Returns null only when no member matches.
-        Slave oneInitOKSlave = null;
+        // Picks the first member in dev.objs order that is online and has its private data loaded.
+        // Failing that, it takes the first online member that is still loading, and then the first
+        // member whatever its state, which may lack rfdev. Returns null only when no member
+        // matches.
+        Slave firstOnlineSlave = null;
         List<Slave> slaves = getGroupAllSlave(dev, zn);
         for (Slave slave : slaves) {
-            if (slave.status == Obj.BMS_BIND_ONLINE && slave.rfdev != null) {
-                oneInitOKSlave = slave;
-                break;
-            }
-        }
-        if(oneInitOKSlave == null && slaves.size() > 0) {
-            oneInitOKSlave = slaves.get(0);
-        }
-        return oneInitOKSlave;
+            if (isOnlineSlave(slave)) {
+                if (null != slave.rfdev.dev_priv_data) {
+                    return slave;
+                }
+                if (null == firstOnlineSlave) {
+                    firstOnlineSlave = slave;
+                }
+            }
+        }
+        if (null == firstOnlineSlave && slaves.size() > 0) {
+            return slaves.get(0);
+        }
+        return firstOnlineSlave;
+    }
+
+    /**
+     * True when the member is bound online and has rfdev; its private data may still be missing.
+     */
+    private static boolean isOnlineSlave(Slave sl) {
+        return null != sl && null != sl.rfdev && sl.status == Obj.BMS_BIND_ONLINE;
+    }
+
+    /**
+     * Returns the light state that stands in for a light group (type 1), or null when the group
+     * is missing or of another type, or its chosen member is not online or has no light state.
+     */
+    private RFLightState getGroupLightState(DevInfo dev, RFDevGroupInfo group) {
+        if (null == group || group.group_type != 1) {
+            return null;
+        }
+        Slave sl = getGroupFirstSlave(dev, group);
+        // The fallback member may be offline, and its last known state must not be used.
+        return isOnlineSlave(sl) ? getRFligthState(dev, sl) : null;
     }
 
     private int getLigthTypeBySlave(@NonNull Slave sl) {
